A loan names its clients in three separate places: the main debtor, the co-debtors and the guarantors. Nothing on the loan says who takes part in it as a whole, or that one client holds two roles, so each caller must combine the three itself and cope with absent ones.

Let callers ask a loan for all its parties, each client once with every role it holds: main debtor first, then co-debtors, then guarantors. Leave out blank identifiers, and clients named only under insurance. A loan without parties gives an empty answer. The XML and existing accessors must not change.

The loan class is a plain binding of the response. The main debtor sits in `client` as a single string, while co-debtors and guarantors are each a list of identifiers with its own getter. Each of these three getters hands back exactly what the XML held, and nothing combines them. The knowledge that these three fields together make up the parties of a loan therefore has no home in the class.

That matters because the fields have different shapes and different ways of being absent. The header comment says that an element missing from the XML leaves its field null, so a caller that wants everyone on the loan has to handle a null string, two null lists and the same identifier turning up more than once. The program already treats `client` as the main debtor when it looks up clients by their identifier, and it reads co-debtors and guarantors separately. The combined view belongs next to the fields that feed it.

The result I want is a map from client identifier to a set of roles. A flat list of identifiers would be simpler, but it loses the role, and the role is the only information the three fields carry beyond the identifier. A list of pairs keeps the role but repeats a client who is both co-debtor and guarantor, which pushes the merging back to the caller. With a map each client appears once and holding two roles becomes an ordinary case.

The roles are a closed set of three, so an enum nested in the loan class fits: `MAIN_DEBTOR`, `CO_DEBITOR` and `GUARANTOR`. I keep the spelling of the `coDebitor` element in the middle one so that the constant is easy to match with its source. An `EnumSet` per client keeps the roles in declaration order, and a `LinkedHashMap` keeps the clients in the order they are first met: main debtor, then co-debtors, then guarantors.

Take a loan whose `client` is "101", with one co-debtor "205" and the guarantors "205" and "310". Today the getters give "101", a list holding "205" and a list holding "205" and "310", and only a comparison of the two lists reveals the overlap. `collectPartyRoles` gives three entries: "101" with `MAIN_DEBTOR`, "205" with `CO_DEBITOR` and `GUARANTOR`, and "310" with `GUARANTOR`. For a loan with only the client "101", where both list getters return null, it gives the single entry "101" with `MAIN_DEBTOR`. A loan with none of the three gives an empty map.

Blank identifiers need a decision. An empty element probably arrives as an empty string rather than null, and such a value names nobody, so I skip null, empty and whitespace-only identifiers in one helper that all three sources go through. I do not trim the identifiers that are kept. A key should equal what the matching getter returns, otherwise a lookup with that value could miss. The test uses `trim().isEmpty()`, which works on any Java level the project may target.

Insurance needs care because of a name clash. The comment above the `client` field already explains that the `client` elements inside `insurance` become policies and do not land in this field. Being insured is not the same as being liable for the loan, so I leave those entries out and say so in the method's documentation. Someone covered by a policy who is also a guarantor still appears, through the guarantor list.

The binding must stay as it is. The class uses `XmlAccessType.FIELD`, so unannotated methods are not mapped, and I add no field. The nested enum is not the type of any bound field and does not go into `@XmlSeeAlso`, so the XML read and written is the same. I also avoid a `get` prefix: the name `collectPartyRoles` signals that the answer is worked out on each call, and it does not look like a bean property to any tool that inspects getters. The header comment gains a sentence saying the roles are derived.

Each call builds a new map with new sets, so a caller may change the answer without touching the loan, and a later call reflects whatever the setters have stored since. Storing the map would mean keeping it in step with three setters and with lists that callers may still hold, which is not worth it for so little work. The existing getters keep returning their raw values, nulls included, so code that checks for null today behaves as before.

A test should pin down the overlapping example with its exact key order and role sets, the loan with only a main debtor, the loan with no parties, and blank or null entries in a list. It should also cover a client who is main debtor and guarantor at once, and a guarantor listed twice, who must appear once. A marshalling check that the output contains nothing about roles would guard the binding.

@@ -4,7 +4,8 @@
  * identifiers, and a wrapped list of insurance policies. Amounts pass through MoneyAdapter and the
  * two flags through BooleanAdapter, and @XmlSeeAlso brings the nested types into the same binding
  * context. Every field is a boxed type or a reference, so an element missing from the XML leaves
- * its field null instead of a zero or false default.
+ * its field null instead of a zero or false default. The roles of the loan's parties are derived
+ * from these fields on request and are not part of the XML.
  */
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
 
@@ -18,7 +19,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 import ru.welvatec.abs.adapter.MoneyAdapter;
@@ -33,6 +38,19 @@
 @XmlSeeAlso({GetStateOfLoansDebt.class, GetStateOfLoansDates.class, GetStateOfLoansInsurancePolicy.class})
 public class GetStateOfLoansLoan {
 
+    /**
+     * The part a client plays in the loan. It follows from the element that names the client and is
+     * never read from or written to the XML itself.
+     */
+    public enum PartyRole {
+        /** Named by the "client" element directly under the loan. */
+        MAIN_DEBTOR,
+        /** Named by a "coDebitor" element. */
+        CO_DEBITOR,
+        /** Named by a "guarantor" element. */
+        GUARANTOR
+    }
+
     @XmlAttribute
     private String id;
 
@@ -94,7 +112,8 @@
     private GetStateOfLoansDates dates;
 
     // A "client" element directly under the loan lands here as a string. The "client" elements
-    // inside "insurance" become policies instead, because the wrapper scopes the name.
+    // inside "insurance" become policies instead, because the wrapper scopes the name. This client
+    // is the loan's main debtor.
     @XmlElement
     private String client;
 
@@ -283,6 +302,38 @@
         return coDebitors;
     }
 
+    /**
+     * Collects the clients taking part in the loan, each once, with every role they hold. The main
+     * debtor comes first, then the co-debtors, then the guarantors. Blank identifiers are left out,
+     * and so are clients named only in an insurance policy. The map is built anew on each call and
+     * is empty, never null, when the loan names no parties.
+     */
+    public Map<String, Set<PartyRole>> collectPartyRoles() {
+        Map<String, Set<PartyRole>> roles = new LinkedHashMap<>();
+        addPartyRole(roles, client, PartyRole.MAIN_DEBTOR);
+        addPartyRoles(roles, coDebitors, PartyRole.CO_DEBITOR);
+        addPartyRoles(roles, guarantors, PartyRole.GUARANTOR);
+        return roles;
+    }
+
+    private static void addPartyRoles(Map<String, Set<PartyRole>> roles, List<String> clientIds, PartyRole role) {
+        // An unwrapped list stays null when the XML has none of its elements.
+        if (clientIds == null) {
+            return;
+        }
+        for (String clientId : clientIds) {
+            addPartyRole(roles, clientId, role);
+        }
+    }
+
+    // Identifiers are kept untrimmed, so a key always equals the value its getter returns.
+    private static void addPartyRole(Map<String, Set<PartyRole>> roles, String clientId, PartyRole role) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return;
+        }
+        roles.computeIfAbsent(clientId, key -> EnumSet.noneOf(PartyRole.class)).add(role);
+    }
+
     // The setter stores the caller's list reference, so later changes to that list show through
     // this loan.
     public void setInsurancePolicies(List<GetStateOfLoansInsurancePolicy> insurancePolicies) {
